The rate-app popups take their text from the server, but a JSON null in a text field is not treated as missing. A null title or body is accepted as the literal word "null", and a null button label on the app-store popup shows as "null" instead of the empty label a missing key gives. Users could see "null" as a popup heading or button. Required text that is null should fail parsing just as a missing key does, and optional labels that are null should read as empty. Valid string values, and missing keys, should behave exactly as they do today.

All three popup specs read their text through Android's org.json. Title and body use getString, and the two button labels of RateOnAppStorePopupSpec use optString. Android's getString fetches the value and turns it into text with a plain string conversion. It only throws when get finds no value for the key, which happens for a missing key. JSONObject.NULL is an object whose string form is the four letters "null". So for a field that is present but holds JSON null, getString happily returns "null". Android's optString works the same way: the fallback applies only to a truly absent key, and a JSON null again comes back as "null".

So today the parse has a hole between "missing" and "present". The class comment and the inline comments say title and body are required and a missing one aborts the parse. A null one does not. It slips through as text, lands in mTitle or mBody, is faithfully parceled by writeToParcel, and comes back out of getTitle and getBody. Those getters are marked @NonNull and are meant for display. The same slip-through applies to mRateButtonText and mLaterButtonText, though no getter returns them. The inline comment promises that an absent label becomes an empty string, but a null label becomes "null".

Two concrete inputs show the gap. First, an apology spec of {"title":"Sorry to hear that","body":null}. Under the present lines, RateAppApologyPopupSpec ends up with mTitle "Sorry to hear that" and mBody "null", and a popup built from it shows "null" as its body. Second, an app-store spec of {"title":"Rate us","body":"Thanks!","rate_button":null}. It gives mRateButtonText "null" and mLaterButtonText "", because later_button is simply absent. The two labels are treated differently although both carry no text.

What I want is one rule for every text field in the file. A required text field that holds JSON null fails the same way a missing one does: a JSONException, rethrown unchanged through sneakyThrow, which aborts the whole RateAppPopupInfo. An optional label that holds JSON null reads as the same empty string optString already gives for an absent key. Valid strings and absent keys must not change at all.

I will put this into two private static helpers on the outer class, next to sneakyThrow. The nested spec classes are static nested classes and already call sneakyThrow from there, so they can reach the helpers the same way.

requireText calls json.get(key) first. For a missing key that throws exactly the exception getString throws today, so the missing-key case keeps its message and type. If the value is JSONObject.NULL, it throws a new JSONException naming the key. Otherwise it returns json.getString(key), which keeps today's conversion for every non-null value.

optText checks json.opt(key) against JSONObject.NULL and returns an empty string in that case. Otherwise it returns json.optString(key), so a missing key and a real string behave exactly as now.

I compare against JSONObject.NULL by identity on purpose. Android's tokener stores that singleton for a literal null in the document, so the identity check is exact. opt returns a plain Java null for an absent key, which does not match and falls through to optString's normal fallback.

I considered the shortcut the API seems to offer, json.isNull(key), before getString. isNull is true for both a missing key and a JSON null. Using it in requireText would make a missing title throw my new message instead of the existing "No value for title" exception, and I want the missing-key case untouched.

I also considered stopping at the three parseJson bodies and writing the null check inline eight times. That repeats the same logic for every title and body in three classes. It also makes it easy for a later field to pick the old getString path again. Two named helpers make the rule visible in each parseJson at a glance.

I am deliberately not tightening anything else that getString does. A number or boolean in a title is still coerced to its text form, exactly as today. Rejecting those would be a separate behaviour change that nothing here asks for. The option list read by JsonArrays.parseList, and the two event codes read by getInt, are also left as they are. The ints cannot carry the "null" text problem, and getInt already throws on a JSON null.

Beyond the three parseJson bodies, the comments need mending. The file header says only that a missing required key fails, so it should also cover a null one and mention that labels never come through as "null". The inline comment in RateAppPopupSpec says "A missing title or body throws here", which should now say missing or null. The optString comment in RateOnAppStorePopupSpec describes only the absent case, and it should say a null label also becomes empty. The class comment of RateOnAppStorePopupSpec gets the same note about null labels. Parceling is unaffected: the parcel carries whatever strings parseJson produced, in the same order, so no wire format changes.

After the change, the first example throws a JSONException for "body" out of RateAppApologyPopupSpec's parseJson, and the RateAppPopupInfo constructor fails instead of producing a popup that says "null". The second example gives mRateButtonText "" and mLaterButtonText "", so both labels now read as empty. An input with ordinary strings everywhere parses to exactly the same fields as before.

The one change a caller can notice is that RateAppPopupInfo(response.data) in RateAppPopupService now throws for a null title or body where it used to succeed. It is the same exception type the service already gets for a missing key. That failure path probably already reports a parse error for missing keys, so it should cover this case too, but that still has to be checked. ServiceFragment receives the parsed info and apology spec as before, and the getters keep their @NonNull contract more honestly than today.

Tests should pin down several cases. A null title, and separately a null body, in each of the three specs makes RateAppPopupInfo construction throw a JSONException. A missing title still throws with the unchanged "No value for" message. A null rate_button or later_button yields an empty label, while a missing one still does. Ordinary strings, and a numeric title, parse to the same values as before. A parsed object still survives a Parcel round trip with identical fields.

@@ -3,8 +3,9 @@
  * body text, plus two integer event codes. Each of the four classes fills its fields from JSON in
  * parseJson and can be written to an Android Parcel and rebuilt from it through its CREATOR.
  * Parceling the outer object writes each nested spec through that spec's own writeToParcel and
- * reads it back through its Parcel constructor. A required key that is missing makes parsing fail
- * with the JSONException itself, rethrown unchecked through sneakyThrow.
+ * reads it back through its Parcel constructor. A required key that is missing, or that holds JSON
+ * null, makes parsing fail with the JSONException itself, rethrown unchecked through sneakyThrow.
+ * No text field ever carries the word "null" in place of a JSON null: optional labels read as empty.
  */
 package com.dorrenia.wish.api.model;
 
@@ -127,6 +128,31 @@
     }
 
     /**
+     * Reads a required text value. A missing key throws from get exactly as getString would, and a
+     * JSON null is rejected as well, because getString would otherwise turn it into the text "null"
+     * and that text would reach the popup.
+     */
+    @NonNull
+    private static String requireText(@NonNull JSONObject json, @NonNull String key) throws JSONException {
+        if (json.get(key) == JSONObject.NULL) {
+            throw new JSONException("Value null at " + key + " is not text");
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Reads an optional text value. A JSON null is treated like a missing key and gives the same
+     * empty string that optString returns for a missing key, instead of the text "null".
+     */
+    @NonNull
+    private static String optText(@NonNull JSONObject json, @NonNull String key) {
+        if (json.opt(key) == JSONObject.NULL) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
      * Title and body text plus a list of rating options; the list is parsed entry by entry from a
      * JSON array and parceled as a typed list.
      */
@@ -169,9 +195,9 @@
         @Override
         public void parseJson(@NonNull JSONObject json) {
             try {
-                // A missing title or body throws here, before the option list is read.
-                mTitle = json.getString("title");
-                mBody = json.getString("body");
+                // A missing or null title or body throws here, before the option list is read.
+                mTitle = requireText(json, "title");
+                mBody = requireText(json, "body");
                 // JsonArrays.parseList reads the app_rating_options array, and the anonymous
                 // parser passes each JSONObject entry to the AppRatingOption constructor.
                 mAppRatingOptions = JsonArrays.parseList(json, "app_rating_options", new JsonArrays.ResponseParser<AppRatingOption, JSONObject>() {
@@ -209,7 +235,8 @@
     }
 
     /**
-     * Title and body text plus two button labels; only the title and body are required.
+     * Title and body text plus two button labels; only the title and body are required, and a null
+     * label reads as empty just like a missing one.
      */
     public static class RateOnAppStorePopupSpec extends BaseModel {
         public static final Parcelable.Creator<RateOnAppStorePopupSpec> CREATOR = new Parcelable.Creator<RateOnAppStorePopupSpec>() {
@@ -249,12 +276,13 @@
         @Override
         public void parseJson(@NonNull JSONObject json) {
             try {
-                mTitle = json.getString("title");
-                mBody = json.getString("body");
-                // optString yields an empty string when the key is missing, so an absent label
-                // becomes "" instead of aborting the parse as a missing title or body does.
-                mRateButtonText = json.optString("rate_button");
-                mLaterButtonText = json.optString("later_button");
+                mTitle = requireText(json, "title");
+                mBody = requireText(json, "body");
+                // optText yields an empty string when the key is missing or holds JSON null, so an
+                // absent or null label becomes "" instead of aborting the parse as a missing or
+                // null title or body does.
+                mRateButtonText = optText(json, "rate_button");
+                mLaterButtonText = optText(json, "later_button");
             } catch (JSONException e) {
                 throw sneakyThrow(e);
             }
@@ -307,8 +335,8 @@
         @Override
         public void parseJson(@NonNull JSONObject json) {
             try {
-                mTitle = json.getString("title");
-                mBody = json.getString("body");
+                mTitle = requireText(json, "title");
+                mBody = requireText(json, "body");
             } catch (JSONException e) {
                 throw sneakyThrow(e);
             }
